The Adyen merchant account, username and store id are handed to the terminal driver exactly as they are stored in system properties. A stray space copied into a setting, or a property cleared to an empty string, reaches the driver as a broken value instead of being treated as missing. These text settings should have surrounding whitespace ignored. A blank setting, including a blank password, should count as not configured.

The callback reads each Adyen setting with DataCache.getSystemPropertyValue and returns whatever comes back. Only the null case is handled today. getAdyenPassword checks for null before wrapping the value in Password, and the other getters simply pass null through. Any other string is returned as is. If an administrator saves " MyMerchant " with a trailing space, getAdyenMerchantAccount returns " MyMerchant ". The terminal will probably reject that as an unknown account, and nothing in the value shows why. If the property is cleared to "" instead of being removed, the driver gets an empty merchant account, username or store id. It likely treats that as a real value and not as missing configuration. The password has the same gap: a value of "   " passes the null check and becomes Password.of("   ").

I want these settings handled the way a person would expect. Surrounding whitespace on the merchant account, username and store id is dropped, and a value that is empty or only whitespace is reported as null. That fits the existing rule that unset properties come back as null, so the driver still has only one "not configured" signal to handle. StringUtils from commons-lang is already imported, and trimToNull does exactly this.

The password needs different treatment. Whitespace at either end may be part of the secret, so I will not trim it. Only an empty or all-whitespace value is treated as missing, using StringUtils.isBlank in place of the current null check. isBlank is also true for null, so the existing null behaviour stays, and the comment above that check is updated to say so. getAdyenEnvironment reads an Environment, not text, and getPosId and getPosName do not read system properties at all, so those methods stay as they are.

I am not adding a shared helper that takes the property key. The generic signature of getSystemPropertyValue lets the same call return an Environment in one method and a String in others. A helper with a raw key parameter could lose that typing. Instead, each getter keeps its current call, assigns the result to a local String exactly as getAdyenPassword already does, and then normalizes it. This also avoids relying on type inference inside a method argument.

Here is how values change. A merchant account of " MyMerchant " returns " MyMerchant " today and "MyMerchant" afterwards. A store id of "" returns "" today and null afterwards. A password of "   " yields a Password today and null afterwards. A password of " s3cret" still yields Password.of(" s3cret") unchanged. Tests should cover these cases: padded, empty, whitespace-only and null values for each text getter, and a password with meaningful leading or trailing spaces to confirm it is never trimmed.

@@ -29,20 +29,25 @@
 
 	@Override
 	public String getAdyenMerchantAccount(CenterInfo centerInfo) {
-		return DataCache.getSystemPropertyValue(SystemPropertyKey.ADYEN_POS_TERMINAL_MERCHANT_ACCOUNT, centerInfo);
+		// Surrounding whitespace is dropped and a blank value counts as unset.
+		final String merchantAccount = DataCache.getSystemPropertyValue(SystemPropertyKey.ADYEN_POS_TERMINAL_MERCHANT_ACCOUNT, centerInfo);
+		return StringUtils.trimToNull(merchantAccount);
 	}
 	
 	@Override
 	public String getAdyenUsername(CenterInfo centerInfo) {
-		return DataCache.getSystemPropertyValue(SystemPropertyKey.ADYEN_POS_TERMINAL_USERNAME, centerInfo);
+		// Surrounding whitespace is dropped and a blank value counts as unset.
+		final String username = DataCache.getSystemPropertyValue(SystemPropertyKey.ADYEN_POS_TERMINAL_USERNAME, centerInfo);
+		return StringUtils.trimToNull(username);
 	}
 	
 	@Override
 	public Password getAdyenPassword(CenterInfo centerInfo) {
-		// A missing property returns null rather than wrapping a null in Password.
+		// A missing or blank property returns null rather than wrapping it in Password. A
+		// non-blank value is passed on untrimmed, as whitespace may be part of the secret.
 		String password = DataCache.getSystemPropertyValue(SystemPropertyKey.ADYEN_POS_TERMINAL_PASSWORD, centerInfo);
 
-		if (password == null) {
+		if (StringUtils.isBlank(password)) {
 			return null;
 		}
 		return Password.of(password);
@@ -81,7 +86,9 @@
 	
 	@Override
 	public String getStoreId(CenterInfo centerInfo) {
-		return DataCache.getSystemPropertyValue(SystemPropertyKey.ADYEN_STORE_ID, centerInfo);
+		// Surrounding whitespace is dropped and a blank value counts as unset.
+		final String storeId = DataCache.getSystemPropertyValue(SystemPropertyKey.ADYEN_STORE_ID, centerInfo);
+		return StringUtils.trimToNull(storeId);
 	}
 	
 }
